When the newsletter server answers with a body the listener does not expect, the sign-up screen never hears back. An empty reply sends no broadcast at all. A missing SystemCode, or a missing or null SystemMessage, makes the success listener throw. Every finished request should end in exactly one broadcast on the caller's TAG. Unreadable replies should be reported like a failed request rather than crashing the app.

The success listener assumes a well-formed reply. If the parsed body is null it does nothing, and its own comment admits the screen then gets no signal. If the body lacks SystemCode, jsonObject.get returns null and getAsInt throws a NullPointerException. If the code is text that is not a number, getAsInt throws a NumberFormatException. If SystemMessage is missing, the same null dereference happens. If SystemMessage is a JSON null, getAsString on it throws. All of this runs inside a Volley delivery callback on the main thread, so an uncaught exception probably takes the app down. NewsletterSubscriptionActivity registers for the TAG broadcast and most likely waits for it to stop a progress indicator. Either way it is left hanging or killed.

The file already has a convention for "the request ended without a usable result": the error listener sends a broadcast on TAG with no extras. The cleanest fix reuses that meaning. The listener builds one Intent up front and always sends it at the end. It attaches "Sign Up" or "Error" only when a usable SystemCode could be read. I read the code defensively. It must be present and a JSON primitive, and getAsInt is wrapped to catch NumberFormatException. That keeps today's tolerance of numeric strings such as "200", which Gson parses, while booleans and other text fall through to the bare broadcast. I considered routing malformed replies through Utils.serverHandlingError as well. That expects a VolleyError and would mean inventing one, so the bare broadcast is the smaller and more honest signal.

For the message, a missing or non-primitive SystemMessage with a valid code still gets the right key, with a null value. The receiver can still tell success from error by which extra is present. Substituting a made-up text would put words in the server's mouth. A null string extra is legal on an Intent, but the receiver probably should tolerate it, and that still has to be checked on the screen side. JsonElement becomes a new import. The two putExtra branches collapse into one call that picks the key by whether the code equals 200. The old comments about the null body and the two branches are rewritten to match.

Examples: {"SystemCode":200,"SystemMessage":"ok"} yields a "Sign Up" extra of "ok", the same as today. {"SystemCode":400,"SystemMessage":"bad"} yields "Error" = "bad", also unchanged. {"SystemMessage":"x"} throws today and now yields a broadcast with no extras. {"SystemCode":400,"SystemMessage":null} throws today and now yields "Error" carrying null. A null body sends nothing today and now sends the bare broadcast.

A test should deliver each of these bodies to the listener and assert two things: exactly one broadcast on TAG, and which extra key it carries, if any. Include a string code "200", which must still count as success, and a boolean code, which must produce no extras.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -69,23 +70,31 @@
         return new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                // A null parsed body sends no broadcast at all, so the screen gets no signal in
-                // that case.
+                // Every response ends in one broadcast on TAG. A null body, or one whose SystemCode
+                // is missing or not a number, gets no extras, the same as a failed request, so the
+                // screen is never left waiting and a malformed reply does not throw here.
+                Intent intent = new Intent(TAG);
+                Integer systemCode = null;
                 if (jsonObject != null) {
-                    // Only a SystemCode of 200 counts as success; the server's SystemMessage is
-                    // forwarded in either branch.
-                    if (jsonObject.get("SystemCode").getAsInt() == 200) {
-                        Intent intent = new Intent(TAG);
-                        intent.putExtra("Sign Up", jsonObject.get("SystemMessage").getAsString());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } else {
-                        // Any other code, such as 400, is sent under the "Error" key so the
-                        // receiver can tell the two results apart.
-                        Intent intent = new Intent(TAG);
-                        intent.putExtra("Error", jsonObject.get("SystemMessage").getAsString());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    JsonElement code = jsonObject.get("SystemCode");
+                    if (code != null && code.isJsonPrimitive()) {
+                        try {
+                            systemCode = code.getAsInt();
+                        } catch (NumberFormatException e) {
+                            systemCode = null;
+                        }
                     }
                 }
+                if (systemCode != null) {
+                    // The server's SystemMessage is forwarded when it is a plain value; otherwise
+                    // the extra is still set, with a null value.
+                    JsonElement message = jsonObject.get("SystemMessage");
+                    String systemMessage = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+                    // Only a SystemCode of 200 counts as success; any other code, such as 400, is
+                    // sent under the "Error" key so the receiver can tell the two results apart.
+                    intent.putExtra(systemCode == 200 ? "Sign Up" : "Error", systemMessage);
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
     }
